The slide-back hint is recorded as shown, in memory and in preferences, the moment its overlay is added to the window, not when the user actually dismisses it. If the activity closes or is recreated first, the hint is lost for good. That happens after a back press, a rotation, or a screen that finishes right away. Taps only dismiss it after the first 800 ms slide, so this is easy to hit.

It should count as seen only once the user taps it away. If it disappears any other way, a later activity should show it again. An activity that is already finishing should not show it.

Right now `showHint` checks `firstRun`, builds the overlay, starts the spring and adds `hintLayout` to the decor. Then, in the same block, it sets `firstRun = false` and writes `is_first_run = false` to the preferences. Nothing after that point looks at whether the hint stayed on screen long enough to be seen. The tap that dismisses it is only installed in `onAnimationRepeat`, which happens after the spring settles and one full 800 ms slide. Before that, the `onHintClicked` listener swallows taps on purpose. So there is a real window in which the user cannot dismiss the hint, but can leave the screen.

Take a concrete case. The user opens a swipe-back activity, the hint scales in, and within half a second they press back. Today the decor goes away with the overlay in it, but the preference already says false and the static flag is false. No later activity in this session and no later launch ever shows the hint. A rotation does the same thing. The recreated activity calls `showHint` again, finds `firstRun` false, and shows nothing, even though the user saw at most a fraction of the animation.

The fix I want is to split "currently being shown" from "has been seen". The in-memory `firstRun = false` at add time is still right, because it keeps a second activity from stacking another overlay while this one is up. The write to preferences moves to `removeHintView`, the one place where the user has clearly acknowledged the hint. I pull that write into a small private `markHintShown(Context)` so it keeps exactly the same file name, key and value as today. The stored format does not change; only the moment of writing does.

To catch the overlay leaving any other way, I attach a `View.OnAttachStateChangeListener` to `hintLayout`. In `onViewDetachedFromWindow` it does four things:
- it removes itself, so it fires only once;
- it destroys the spring, so a half-finished scale does not keep ticking or reach `onSpringAtRest` and start a slide on a dead view;
- it clears the animation on `scaleTarget`, which stops the infinite translate;
- it sets `firstRun` back to true.

A later activity then gets another chance, and because the preference was never written, so does the next launch. Destroying the spring here can follow the destroy already done in `onSpringAtRest`. As far as I know, rebound's destroy only clears listeners and deregisters, so calling it twice is probably harmless. That still has to be kept in mind if the library changes.

The user's own dismissal also detaches the overlay, and that must not re-arm the hint. So `removeHintView` takes the detach listener as an extra argument and unregisters it before `removeView`, then records the hint as shown. The method is private and only called from the lambda in `onAnimationRepeat`, so changing its signature breaks nothing outside. The lambda now passes `detachListener` along. I also fix the comment there, since the loop can now end when the overlay leaves the window as well as by a tap.

I considered a mutable "dismissed" holder checked inside the detach callback instead of unregistering the listener. Unregistering is simpler and leaves no stale state hanging off the view. I also considered keeping the immediate write and only resetting the flag on detach. That would fix the in-session case but still lose the hint across launches, which is the larger part of the problem.

The third piece is the activity that is already finishing when `showHint` runs, for example one that calls `finish()` from `onCreate`. Adding an overlay there is pointless, so the entry check becomes `firstRun && !activity.isFinishing()`. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`. In any case, the detach listener would recover a hint added to a window that goes away, so the check mainly saves needless work.

Some edge cases need care:
- The inflater uses the application context, so `hintLayout.getContext()` is that context. `markHintShown` still calls `getApplicationContext()` to match how the write is done today.
- If `showHint` runs in `onCreate` before the decor is attached, the overlay attaches later. Detach then happens only when the window really goes away, which is the case we want to catch.
- The attach-state listener list on a view is copy-on-write, so removing the listener from inside its own callback is probably safe.
- The existing callers keep working unchanged: the application still calls `loadFirstRunState(this)` and the base swipe-back activity still calls `showHint(this)`.

Tests should pin down four things. Adding the hint and then removing the decor before any tap leaves `is_first_run` true and lets a second `showHint` add a new overlay. A tap after the first repeat removes the overlay, writes false, and leaves `firstRun` false, so a later `showHint` adds nothing. A finishing activity gets no overlay and the flag is untouched. Two activities calling `showHint` back to back while the first overlay is still attached still produce only one overlay.

@@ -38,7 +38,9 @@
     }
 
     public static void showHint(@NonNull Activity activity) {
-        if (firstRun) {
+        // An activity that is already finishing would drop the overlay right away, so it gets
+        // none and the flag stays set for a later activity.
+        if (firstRun && !activity.isFinishing()) {
             LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
             View decorView = activity.getWindow().getDecorView();
             // Only a FrameLayout decor can host the overlay; otherwise nothing is shown and the
@@ -53,8 +55,25 @@
                 // reach the activity and the hint can't be dismissed before the first slide
                 // repeats.
                 hintLayout.setOnClickListener(SlideReturnHintHelper::onHintClicked);
-                Spring spring = SpringSystem.create().createSpring();
+                final Spring spring = SpringSystem.create().createSpring();
                 spring.setSpringConfig(SpringConfig.fromBouncinessAndSpeed(25, 25));
+                // If the overlay leaves the window before the user dismisses it (the activity is
+                // closed or recreated), the hint counts as not shown: the spring and the slide are
+                // stopped and the flag is set again, so a later activity can show it.
+                final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        hintLayout.removeOnAttachStateChangeListener(this);
+                        spring.destroy();
+                        scaleTarget.clearAnimation();
+                        firstRun = true;
+                    }
+                };
+                hintLayout.addOnAttachStateChangeListener(detachListener);
                 spring.addListener(new SimpleSpringListener(){
                     @Override public void onSpringUpdate(Spring spring) {
                         // Maps the spring's current value onto a scale of 0.2 and up: 0 gives 0.2, 1 gives 1.0,
@@ -92,8 +111,9 @@
                             @Override
                             public void onAnimationRepeat(Animation repeatedAnimation) {
                                 // Each 800 ms repeat installs the dismissing listener again, and
-                                // only that listener cancels the otherwise endless loop.
-                                hintLayout.setOnClickListener(v -> removeHintView(hintLayout, animation, v));
+                                // only that listener, or the overlay leaving the window, stops the
+                                // otherwise endless loop.
+                                hintLayout.setOnClickListener(v -> removeHintView(hintLayout, animation, detachListener, v));
                             }
                         });
                         scaleTarget.startAnimation(animation);
@@ -103,13 +123,9 @@
                 spring.setCurrentValue(1.5d);
                 spring.setEndValue(1D);
                 decorLayout.addView(hintLayout);
-                // Marks the hint as shown both in memory and in preferences, so later calls and
-                // later launches skip it.
+                // Marks the hint as shown in memory only, so other activities skip it while it is
+                // up; preferences are written once the user dismisses it.
                 firstRun = false;
-                activity.getApplicationContext().getSharedPreferences("is_slide_first_run_pref", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("is_first_run", false)
-                        .apply();
             }
         }
     }
@@ -117,11 +133,23 @@
     static void onHintClicked(View v) {
     }
 
-    private static void removeHintView(FrameLayout hintLayout, TranslateAnimation animation, View v) {
+    private static void removeHintView(FrameLayout hintLayout, TranslateAnimation animation,
+                                       View.OnAttachStateChangeListener detachListener, View v) {
         // A tap after removal finds no parent and is ignored.
         if (hintLayout.getParent() != null) {
+            // Dismissed by the user: the detach listener must not set the flag again, and only
+            // now is the hint recorded as shown for later launches.
+            hintLayout.removeOnAttachStateChangeListener(detachListener);
             animation.cancel();
             ((ViewGroup) hintLayout.getParent()).removeView(hintLayout);
+            markHintShown(hintLayout.getContext());
         }
     }
+
+    private static void markHintShown(Context context) {
+        context.getApplicationContext().getSharedPreferences("is_slide_first_run_pref", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("is_first_run", false)
+                .apply();
+    }
 }
